The dashboard card action hit accepts an `accountConnected` value, but that value never reaches the published event, so a caller that sets it loses it silently. Callers should be able to ask for the connected state to be sent, as `hit_label_10`, so that card actions can be analysed by it. Hits from callers that do not ask must stay exactly as they are.

The constructor takes `accountConnected` with the default "0", next to `ftmStatus`, `cardStatus` and `tag`. In `publish`, `ftmStatus` goes to `hit_label_6`, `tag` to `hit_label_7` and `cardStatus` to `hit_label_9`, and then the map is handed to `SendAnalyticsEvent`. Nothing in `publish` reads `accountConnected`. The parameter therefore looks supported at the call site, yet it has no effect on what is sent, and no error tells the caller so.

The shortest remedy would be to always write the value into the map. I don't want that, because of the default. A caller that never determined the connected state would start sending "0", which probably reads as "no account connected" in a report, and that would be a claim nobody made. It would also alter every hit that existing callers send. An explicit switch, `reportAccountConnected`, which is false by default, avoids both problems. Making `accountConnected` nullable and sending it only when it is non-null is another option, but that changes the type and default of an existing public property, so code that reads it as a `String` could stop compiling.

For the key I choose `hit_label_10`, since `hit_label_9` is already taken by `cardStatus` and the hit's keys are numbered labels. Reusing a label that already has a meaning would mix two kinds of data in one column. Whether the receiving side already records a label with that number still has to be checked before anyone relies on it in reports. The new parameter goes last in the constructor, after `tag`, so positional arguments keep their places. The callers I know of are the dashboard card analytics, which passes `eventId` by name, and the dashboard view model; both keep working without the new argument.

Take a caller that passes `accountConnected = "1"`. Under the present lines the hit ends with `hit_label_9` and the "1" is lost. Under the new lines the same call still produces the same hit, but with `reportAccountConnected = true` added, the map also holds `hit_label_10` with "1". If a caller sets only the switch and leaves `accountConnected` alone, `hit_label_10` is "0", which is then a deliberate report. An empty string is sent as an empty string, because the neighbouring labels are also copied without any checks.

Both properties are `var`s and are read when `publish` runs, so setting them after construction works as long as it happens before that call. The header comment should mention the condition, since it describes how the constructor values end up in the map. A test should pin down three cases: without the switch the key is absent even when `accountConnected` is "1"; with the switch the given value appears unchanged; and with the switch alone the value is "0".

@@ -2,7 +2,8 @@
  * Builds one analytics hit for an action on the transaction-monitoring dashboard card and hands it
  * to SendAnalyticsEvent. Constructor parameters hold the hit's values, with defaults for the fixed
  * feature, category and trigger fields. publish copies those values into a map under fixed hit_*
- * keys and sends it, so every value must be set before publish is called.
+ * keys and sends it, so every value must be set before publish is called. accountConnected goes into
+ * the hit only when reportAccountConnected is true.
  */
 package com.zenrivio.financialtrasactionmonitoring.analytics
 
@@ -31,6 +32,10 @@
     var accountConnected: String="0",
     var cardStatus:String = "",
     var tag: String="dashboard_ftm",
+    // Set to true to send accountConnected as hit_label_10. This is off by default because the
+    // default accountConnected value "0" looks like a real answer: a caller that never determined
+    // the connected state must not report one by accident.
+    var reportAccountConnected: Boolean = false,
     ) {
 
 
@@ -64,6 +69,12 @@
             actionEvent["hit_label_7"] = tag
             actionEvent["hit_label_8"] = "financial_transaction_monitoring"
             actionEvent["hit_label_9"] = cardStatus
+            // hit_label_10 is added only on request. Without the request the key is left out
+            // instead of being sent empty, so a hit that lacks it means "not reported", while "0"
+            // is a value that the caller chose to send.
+            if (reportAccountConnected) {
+                actionEvent["hit_label_10"] = accountConnected
+            }
 
             SendAnalyticsEvent(actionEvent).publish()
         }
